The academic calendar tests only ever put one event on one class's calendar, with one class to pick from. Several things that matter to staff go unchecked. A month with more than one event should show every event. Picking one class among several should read only that class's calendar. A failed first load should show nothing rather than stale or half-parsed events. Switching between views should not lose what was loaded. Both tests also repeat the same event text, class answers and class-wise navigation by hand, so each further scenario means copying it again. The suite should cover these cases without that copying.

Today the file has two tests. Both build a Calendar for 10:00 local time today and a UTC SimpleDateFormat. Both answer the classes and staff_departments GETs with the same JSON, and both paste an identical VEVENT string into multistatus. After ErpScreens.openModule, both walk the same path: poll for the ClassWiseCalendar label, climb to parent_layout, tap, settle, then tap the "Class V" chip. The two copies have already drifted. The first test asserts that the row and the chip are non-null and that a CalendarFragment is shown. The second taps whatever findText returns and casts ErpScreens.shown(activity) without checking anything. If the chip were missing there, the failure would be an NPE or a ClassCastException rather than an assertion carrying ErpServer.requests().

That drift is the real cost of the duplication, and it blocks the scenarios I want to add. So I start with a few private static helpers that carry the shared steps and nothing else. The first, todayAt(hour), returns today at the given local hour with minutes and seconds cleared. That is exactly what the three set calls do now, with the hour made a parameter. The second, event(uid, start, summary), formats DTSTART in UTC and returns the whole VEVENT, each line ending in CRLF, as multistatus expects. The DTSTAMP, DURATION and CATEGORIES lines stay as they are today. The comment about T043000Z for a zone five and a half hours ahead moves into that helper, next to the formatter it explains.

The third helper, answerClassesAndDepartments(classesJson), takes the class list as a parameter and keeps the departments answer fixed. The fourth, openClassCalendar(activity, className), is the class-wise walk. It uses the stricter form from the first test: both assertNotNull calls and the instanceof CalendarFragment check before it returns the cast fragment. The second test therefore gains those checks without anything being loosened.

I keep openModule in each test rather than folding it into the helper. The first test asserts AcademicCalendarSelectionFragment between opening the module and taking the class-wise entry, and that assertion should stay where it is. The helpers declare throws Exception, matching the test methods, because Await.until and the ErpServer calls are used inside throws Exception methods today and may well throw checked exceptions.

With the helpers in place, I sharpen the first test after the view switches. It currently proves that week gives 7 visible days and day gives 1, and then clicks the event it loaded earlier. It never checks that the month's events are still there once the grid changes. After the day view I assert that onMonthChange(year, month) still returns one event. I also switch back to the week view and expect 7 again, so the bar is shown working in both directions and not only from the month view. The event click and details assertions that follow are unchanged.

In the second test, the 503 is answered and the failing REPORT is awaited and settled, as now. Nothing asserts what the calendar holds while the load has failed. Polling later for size() == 1 would also pass if the app had somehow kept a partial result. I add an assertion that onMonthChange(year, month).size() is 0 at that point. The test's own comment treats calling onMonthChange as the next month change, so this call probably asks the server again and meets the 503 once more. I add a settle after it, so that the second failure is also handled before the answer is replaced. To make this work, year and month move above the re-answer. The re-answer then uses event("exam-1", today, "Maths unit test"). That yields the same text as the concatenation it replaces.

Here is a concrete case. Suppose today is some date in March. With the present lines, the second test only ever asserts that onMonthChange(year, 3) eventually has size 1. With the new lines it first asserts size 0 immediately after the 503 has been handled. Only after the answer is replaced does it wait for size 1.

The first new test puts two events on the same class calendar: multistatus(event("exam-1", todayAt(10), "Maths unit test") + event("fair-1", todayAt(14), "Science fair")). Both fall on today, so both are in the month that onMonthChange is asked for. The test waits for a size of 2 and collects the names into a HashSet. It compares that set with the expected pair, using ErpServer.requests() as the failure message. A set rather than a list means the test does not depend on how the calendar orders events within a day, which this file never pins down and should not guess at. Under the present file, no test ever feeds more than one VEVENT through the parsing, so an app that kept only the first or the last one would pass.

The second new test offers two classes, id 9 "Class V" and id 10 "Class IV". It answers C_9 with "Maths unit test" and C_10 with "Museum trip". It picks Class V, expects exactly one event named "Maths unit test", and expects a request for "/C_9/calendar/". It then asserts that ErpServer.request("REPORT", "/C_10/calendar/") is null. I deliberately avoid naming the second class "Class VI". If findText matched by containment rather than equality, "Class V" would be ambiguous, and I have not checked that helper. "Class IV" does not contain "Class V", so the test is safe either way. The path fragments are also distinct: "/C_9/calendar/" is not a substring of "/C_10/calendar/", so a lookup by fragment cannot confuse them.

Those two tests need a handful of imports. assertNull comes from org.junit.Assert, next to the other static imports. Arrays, HashSet and Set come from java.util, for building the expected name set. SimpleDateFormat, Locale and TimeZone stay, because the event helper still uses them. List stays for the events list in the first and last tests.

I considered parameterizing a single test over the scenarios instead of writing separate methods. The scenarios differ in their setup, though: a 503 first, two classes, or two events. They also differ in what they assert, so separate named tests read better and fail with clearer names.

I also considered adding a test for the department-wise entry, since staff_departments is already answered. That would mean inventing a navigation path and calendar ids that nothing in this file establishes. I stay with the class-wise flow that the existing tests already prove.

The file's header comment currently describes the first and second tests only. I extend it to say that the first test also checks the events survive the view switches, that the second expects no events while the load has failed, and what the two new tests expect. No production behavior changes, setUp is untouched, and no existing assertion is removed or weakened. The only changes are the moved code and the added checks.

@@ -3,13 +3,17 @@
  * Robolectric, with the MainThreadRetrofit shadow applied. setUp resets the server and stores a
  * staff login, branch, session cookie and class-teacher role before each test opens the module
  * through ErpScreens.openModule. The first test walks from the class-wise entry to a class chip,
- * expects one event from the class's CalDAV REPORT, switches views and opens the details. The
- * second makes the first REPORT fail and expects a later month query to load the event.
+ * expects one event from the class's CalDAV REPORT, switches views, checks the event survives the
+ * switches and opens the details. The second makes the first REPORT fail, expects no events while
+ * it has failed and a later month query to load the event. The third puts two events in the
+ * class's month and expects both; the fourth offers two classes and expects only the chosen
+ * class's calendar to be read.
  */
 package com.mitetec.erpmodules.modules.calendar.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,10 +40,13 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import com.next.nlp.Finger;
 
@@ -71,40 +78,40 @@
                 + event + "END:VCALENDAR\r\n</calendar-data></prop><status>HTTP/1.1 200 OK</status></propstat></response></multistatus>";
     }
 
-    @Before
-    public void setUp() throws Exception {
-        // Runs first so the previous test's answers and recorded requests are cleared and the
-        // app's base URLs point at the local server.
-        ErpServer.start();
-        SharedPrefUtil.storeString("loginResponse", LOGIN);
-        ApplicationCommon.getInstance().setB2BLoginResult(new Gson().fromJson(LOGIN, LoginResult.class));
-        SharedPrefUtil.storeLong("branchid", 5L);
-        SharedPrefUtil.storeList("Cookie", Collections.singletonList("JSESSIONID=abc123; Path=/"));
-        SharedPrefUtil.storeList("userRoleList", Collections.singletonList("Class Teacher"));
-    }
-
-    @Test
-    public void aClassCalendarShowsItsEventsInEveryViewAndOpensDetails() throws Exception {
-        // The event starts at 10:00 local time today, so it falls in the current month that
-        // onMonthChange is asked for below.
-        Calendar today = Calendar.getInstance();
+    /** Today at the given local hour, with minutes and seconds cleared. */
+    private static Calendar todayAt(int hour) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day;
+    }
+
+    /**
+     * One hour-long exam VEVENT starting at start, as whole lines each ending in CRLF, ready to be
+     * passed to multistatus alone or joined with others.
+     */
+    private static String event(String uid, Calendar start, String summary) {
         // DTSTART is written in UTC with a Z suffix, so the formatter's zone is UTC: 10:00 in a
         // zone five and a half hours ahead is written T043000Z.
         SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        today.set(Calendar.HOUR_OF_DAY, 10);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.SECOND, 0);
-        ErpServer.answer("GET", "/NextStudent/NextStudent/v1/classes", "[{\"id\":9,\"name\":\"Class V\"}]");
+        return "BEGIN:VEVENT\r\nUID:" + uid + "\r\n"
+                + "DTSTAMP:20261201T000000Z\r\nDTSTART:" + utc.format(start.getTime()) + "\r\nDURATION:PT1H\r\n"
+                + "SUMMARY:" + summary + "\r\nCATEGORIES:Exam\r\nEND:VEVENT\r\n";
+    }
+
+    /** Answers the class list with classesJson and the staff departments with one department. */
+    private static void answerClassesAndDepartments(String classesJson) throws Exception {
+        ErpServer.answer("GET", "/NextStudent/NextStudent/v1/classes", classesJson);
         ErpServer.answer("GET", "/NextStaff/NextStaff/v1/staff_departments", "{\"staffDepartmentResponse\":[{\"id\":4,\"name\":\"Science\"}]}");
-        // Only the class calendar, class id 9 as C_9, gets an event; method and path, trailing
-        // slash included, must match exactly because ErpServer keys answers by both.
-        ErpServer.answer("REPORT", "/calendars/__uids__/C_9/calendar/", multistatus("BEGIN:VEVENT\r\nUID:exam-1\r\n"
-                + "DTSTAMP:20261201T000000Z\r\nDTSTART:" + utc.format(today.getTime()) + "\r\nDURATION:PT1H\r\n"
-                + "SUMMARY:Maths unit test\r\nCATEGORIES:Exam\r\nEND:VEVENT\r\n"));
-
-        AdminActivity activity = ErpScreens.openModule("STAFF", "M_CALENDAR", "ACADEMIC_CALENDAR");
-        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof AcademicCalendarSelectionFragment);
+    }
+
+    /**
+     * Takes the class-wise entry on the selection screen, taps the chip named className and
+     * returns the calendar that opens.
+     */
+    private static CalendarFragment openClassCalendar(AdminActivity activity, String className) throws Exception {
         View root = activity.getWindow().getDecorView();
         String classWise = activity.getString(R.string.ClassWiseCalendar);
         // The entry is drawn only after the screen settles, so it is polled for rather than looked
@@ -119,12 +126,39 @@
         // Runs the main looper for 1.5 s so the classes answer arrives and the class chips are
         // drawn before the lookup.
         ErpServer.settle();
-        TextView classChip = ErpScreens.findText(root, "Class V");
+        TextView classChip = ErpScreens.findText(root, className);
         assertNotNull(ErpServer.requests().toString(), classChip);
         Finger.tap(classChip);
 
         assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof CalendarFragment);
-        CalendarFragment calendar = (CalendarFragment) ErpScreens.shown(activity);
+        return (CalendarFragment) ErpScreens.shown(activity);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Runs first so the previous test's answers and recorded requests are cleared and the
+        // app's base URLs point at the local server.
+        ErpServer.start();
+        SharedPrefUtil.storeString("loginResponse", LOGIN);
+        ApplicationCommon.getInstance().setB2BLoginResult(new Gson().fromJson(LOGIN, LoginResult.class));
+        SharedPrefUtil.storeLong("branchid", 5L);
+        SharedPrefUtil.storeList("Cookie", Collections.singletonList("JSESSIONID=abc123; Path=/"));
+        SharedPrefUtil.storeList("userRoleList", Collections.singletonList("Class Teacher"));
+    }
+
+    @Test
+    public void aClassCalendarShowsItsEventsInEveryViewAndOpensDetails() throws Exception {
+        // The event starts at 10:00 local time today, so it falls in the current month that
+        // onMonthChange is asked for below.
+        Calendar today = todayAt(10);
+        answerClassesAndDepartments("[{\"id\":9,\"name\":\"Class V\"}]");
+        // Only the class calendar, class id 9 as C_9, gets an event; method and path, trailing
+        // slash included, must match exactly because ErpServer keys answers by both.
+        ErpServer.answer("REPORT", "/calendars/__uids__/C_9/calendar/", multistatus(event("exam-1", today, "Maths unit test")));
+
+        AdminActivity activity = ErpScreens.openModule("STAFF", "M_CALENDAR", "ACADEMIC_CALENDAR");
+        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof AcademicCalendarSelectionFragment);
+        CalendarFragment calendar = openClassCalendar(activity, "Class V");
         int year = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0 (January is 0), while onMonthChange takes months from 1,
         // hence the +1.
@@ -147,6 +181,12 @@
         bar.setSelectedItemId(R.id.day_view);
         ErpServer.settle();
         assertEquals(1, week.getNumberOfVisibleDays());
+        // Switching views reshapes the grid only; the month's loaded event is still there.
+        assertEquals(ErpServer.requests().toString(), 1, calendar.onMonthChange(year, month).size());
+        // The bar also switches back from the day view, not only away from the month view.
+        bar.setSelectedItemId(R.id.week_view);
+        ErpServer.settle();
+        assertEquals(7, week.getNumberOfVisibleDays());
 
         // Calls the click handler directly with the loaded event and a null second argument; the
         // details fragment then replaces the calendar through a transaction, hence the wait.
@@ -160,42 +200,72 @@
     /** The first load of the class's calendar fails; the next month change asks again and shows the events. */
     @Test
     public void aFailedFirstLoadIsAskedAgainOnTheNextMonthChange() throws Exception {
-        Calendar today = Calendar.getInstance();
-        SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        today.set(Calendar.HOUR_OF_DAY, 10);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.SECOND, 0);
-        ErpServer.answer("GET", "/NextStudent/NextStudent/v1/classes", "[{\"id\":9,\"name\":\"Class V\"}]");
-        ErpServer.answer("GET", "/NextStaff/NextStaff/v1/staff_departments", "{\"staffDepartmentResponse\":[{\"id\":4,\"name\":\"Science\"}]}");
+        Calendar today = todayAt(10);
+        answerClassesAndDepartments("[{\"id\":9,\"name\":\"Class V\"}]");
         // The first REPORT gets 503 with an empty body.
         ErpServer.answer("REPORT", "/calendars/__uids__/C_9/calendar/", 503, "");
 
         AdminActivity activity = ErpScreens.openModule("STAFF", "M_CALENDAR", "ACADEMIC_CALENDAR");
-        View root = activity.getWindow().getDecorView();
-        String classWise = activity.getString(R.string.ClassWiseCalendar);
-        Await.until(() -> ErpScreens.findText(root, classWise) != null);
-        View row = ErpScreens.findText(root, classWise);
-        while (row.getId() != R.id.parent_layout) row = (View) row.getParent();
-        Finger.tap(row);
-        ErpServer.settle();
-        Finger.tap(ErpScreens.findText(root, "Class V"));
-        CalendarFragment calendar = (CalendarFragment) ErpScreens.shown(activity);
+        CalendarFragment calendar = openClassCalendar(activity, "Class V");
         // Waits until the failing REPORT is sent, then settles so its failure is handled before
         // the answer changes.
         Await.until(() -> ErpServer.request("REPORT", "/C_9/calendar/") != null);
         ErpServer.settle();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        // Nothing came back from the failed REPORT, so the month shows no events yet. This month
+        // change asks again and meets the 503 once more; settle lets that failure be handled too.
+        assertEquals(ErpServer.requests().toString(), 0, calendar.onMonthChange(year, month).size());
+        ErpServer.settle();
 
         // Replaces the 503 under the same method-and-path key, so only later requests receive the
         // event.
-        ErpServer.answer("REPORT", "/calendars/__uids__/C_9/calendar/", multistatus("BEGIN:VEVENT\r\nUID:exam-1\r\n"
-                + "DTSTAMP:20261201T000000Z\r\nDTSTART:" + utc.format(today.getTime()) + "\r\nDURATION:PT1H\r\n"
-                + "SUMMARY:Maths unit test\r\nCATEGORIES:Exam\r\nEND:VEVENT\r\n"));
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH) + 1;
+        ErpServer.answer("REPORT", "/calendars/__uids__/C_9/calendar/", multistatus(event("exam-1", today, "Maths unit test")));
         // Polling onMonthChange stands for the next month change; reaching one event shows the
         // calendar was asked for again after the failure.
         Await.until(() -> calendar.onMonthChange(year, month).size() == 1);
         assertEquals(ErpServer.requests().toString(), 1, calendar.onMonthChange(year, month).size());
     }
+
+    /** Two events on the class's calendar in the same month are both shown, each under its own name. */
+    @Test
+    public void aClassCalendarWithSeveralEventsShowsEachOfThem() throws Exception {
+        // Both start today, so both fall in the month that onMonthChange is asked for below.
+        Calendar morning = todayAt(10);
+        Calendar afternoon = todayAt(14);
+        answerClassesAndDepartments("[{\"id\":9,\"name\":\"Class V\"}]");
+        ErpServer.answer("REPORT", "/calendars/__uids__/C_9/calendar/", multistatus(
+                event("exam-1", morning, "Maths unit test") + event("fair-1", afternoon, "Science fair")));
+
+        AdminActivity activity = ErpScreens.openModule("STAFF", "M_CALENDAR", "ACADEMIC_CALENDAR");
+        CalendarFragment calendar = openClassCalendar(activity, "Class V");
+        int year = morning.get(Calendar.YEAR);
+        int month = morning.get(Calendar.MONTH) + 1;
+        Await.until(() -> calendar.onMonthChange(year, month).size() == 2);
+        // Names are compared as a set, so the order the calendar keeps within a day does not matter.
+        Set<String> names = new HashSet<>();
+        for (WeekViewEvent shown : calendar.onMonthChange(year, month)) names.add(shown.getName());
+        assertEquals(ErpServer.requests().toString(), new HashSet<>(Arrays.asList("Maths unit test", "Science fair")), names);
+    }
+
+    /** With two classes offered, only the chosen class's calendar is read and shown. */
+    @Test
+    public void onlyTheChosenClassCalendarIsRead() throws Exception {
+        Calendar today = todayAt(10);
+        // "Class IV" does not contain "Class V", so the chip lookup cannot pick the wrong class.
+        answerClassesAndDepartments("[{\"id\":9,\"name\":\"Class V\"},{\"id\":10,\"name\":\"Class IV\"}]");
+        ErpServer.answer("REPORT", "/calendars/__uids__/C_9/calendar/", multistatus(event("exam-1", today, "Maths unit test")));
+        ErpServer.answer("REPORT", "/calendars/__uids__/C_10/calendar/", multistatus(event("trip-1", today, "Museum trip")));
+
+        AdminActivity activity = ErpScreens.openModule("STAFF", "M_CALENDAR", "ACADEMIC_CALENDAR");
+        CalendarFragment calendar = openClassCalendar(activity, "Class V");
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        Await.until(() -> calendar.onMonthChange(year, month).size() == 1);
+        List<? extends WeekViewEvent> events = calendar.onMonthChange(year, month);
+        assertEquals(ErpServer.requests().toString(), 1, events.size());
+        assertEquals("Maths unit test", events.get(0).getName());
+        assertNotNull(ErpServer.request("REPORT", "/C_9/calendar/"));
+        assertNull(ErpServer.requests().toString(), ErpServer.request("REPORT", "/C_10/calendar/"));
+    }
 }
